Statistic values in the match comparison are cut at the first plain space, wherever it falls. A value such as "1 234 (60%)" therefore shows "1" as the main figure, and "55%(11/20)" gets no extra part. The main value should be everything before the bracketed part, with or without a space between them. Without such a bracket the value still splits at its first space, but numbers with space-separated thousands and a leading bracketed part stay whole. No-break spaces should count as spaces, also at the ends. "55% (11/20)", "7" and a missing value must give what they give today.

splitStatistic trims the value, looks for the first plain space and cuts there. Everything before that space becomes the main value, and everything after it, trimmed once more, becomes the extra part. That suits the one shape its comment describes, "55% (11/20)", because there the first space happens to sit exactly in front of the bracket. The method never looks at the bracket itself, so any other arrangement of spaces gives a cut in the wrong place or none at all.

Two inputs show it. For "1 234 (60%)" the present lines find the space at index 1 and return "1" and "234 (60%)". That is worse than an untidy split, since the main figure is now a different number. For "55%(11/20)" indexOf returns -1, so the whole text comes back as the main value with an empty extra part. The comparison rows fill a main view and an extra view from this pair for both the home and the away side, so a wrong cut is directly readable on screen.

The third weakness is the kind of space. The search is for ' ' only, and String.trim removes only characters up to that same code. A no-break space, which is a natural choice between a figure and its bracket or between thousands, is neither a place to cut nor something trimmed from the ends. "55%" and "(11/20)" joined by one stay in a single piece today. I cannot tell from this method which of these shapes the feeds really send, but all of them are ordinary ways to write a figure, and the method should read them properly.

The bracket is the better marker, because it is what makes the extra part extra. I let the extra part start at the first opening bracket whenever something stands before it. With that, "1 234 (60%)" has its bracket at index 6 and gives "1 234" and "(60%)", while "55%(11/20)" has it at index 3 and gives "55%" and "(11/20)". The familiar "55% (11/20)" has it at index 4, the main part loses its trailing space in trimming, and the result is the same pair as now. A value like "10 km (2)" also changes, from "10" with "km (2)" to "10 km" with "(2)", which is the same rule at work.

I consider cutting at the last space instead, since that would be a one-word change to the present line. It fails as soon as the bracket has a space inside: "55% (11 / 20)" would leave "55% (11 /" as the main value. Matching backwards from a closing bracket at the end is another option, but with two brackets in a row, "55% (11/20) (2)", it would move the first one into the main value, where today both are extra. Taking the first opening bracket keeps that case as it is.

A regular expression could express all this in one pattern, but the fallback rules would make it hard to read, and a plain index scan fits the style of the method as it stands. The pair it returns also stays a pair of strings, so the callers that pass it straight on to their text views need no change.

Values without a bracket after the main part still need the space rule, because "10 km" gives "10" and "km" today and should go on doing so. The only addition there is that a space inside a grouped number is skipped. I treat a space as grouping when one to three digits stand directly before it and exactly three directly after it. So "1 234" stays whole with an empty extra part, and "1 234 km" gives "1 234" and "km". "12345 678" is not a grouped number by that test and is still cut at its space.

That test has a cost I accept knowingly. Two separate figures such as "120 300" look exactly like one grouped number, and they now stay together. Nothing in the text can tell the two readings apart, and showing a whole number as its first digits is the worse mistake. A bare "11 / 20" without a bracket is still cut after "11", as it is now; I leave that alone because there is no marker saying which part is meant to be extra.

A value that begins with a bracket needs its own care, since an opening bracket at index 0 would otherwise leave an empty main value. In that case the search for a space starts after the first closing bracket. "(11/20) 55%" keeps its present result of "(11/20)" and "55%", and "(11 / 20)" stays in one piece instead of breaking into "(11" and "/ 20)". If the bracket is never closed, the index of the closing one is -1, the scan starts at 0, and the value is cut at its first space as before.

For the spaces I use Character.isSpaceChar when looking for a cut, which covers the plain and the no-break ones but not a tab, and a tab is no cutting place today either. Trimming has to remove at least what String.trim removes, so it takes everything up to ' ' plus those same space characters. The null branch remains as it is, and an empty text finds neither bracket nor space and comes back as two empty strings. The comment on the method speaks of the first space and must describe the new rule instead.

FavoritesTest already pins both halves of "55% (11/20)" and the empty extra part of "7", and those assertions should hold untouched. Worth adding are "1 234 (60%)", "55%(11/20)", the same value with a no-break space before the bracket, "1 234" and "1 234 km" for the grouping, "10 km" for the unchanged fallback, and "(11 / 20)" for the leading bracket. The main view can now receive longer text than before, so it still has to be checked that a figure like "1 234" fits the row's layout.

@@ -13,6 +13,13 @@
  * Small shared helpers: day names, the head-to-head date, statistic values, participant types.
  */
 public final class Common {
+
+    /** The brackets around the extra part of a statistic value. */
+    private static final char EXTRA_OPEN = '(';
+    private static final char EXTRA_CLOSE = ')';
+
+    /** The digits after each space of a number written like "1 234 567". */
+    private static final int DIGITS_IN_GROUP = 3;
 
     private Common() {
     }
@@ -41,19 +48,71 @@
     }
 
     /**
-     * Splits a statistic value at its first space into the main value and its extra part, e.g.
-     * "55% (11/20)" into "55%" and "(11/20)"; a value without a space has an empty extra part.
+     * Splits a statistic value into the main value and its extra part. The extra part starts at
+     * the first bracket after the main value, with or without a space between them, e.g.
+     * "55% (11/20)" into "55%" and "(11/20)", "1 234 (60%)" into "1 234" and "(60%)".
+     * Without such a bracket the value is split at its first space, e.g. "10 km" into "10" and
+     * "km"; the spaces of a grouped number ("1 234") and of a leading bracket do not count. A
+     * value with nothing to split at has an empty extra part.
      */
     public static Pair<String, String> splitStatistic(String value) {
         if (value == null) {
             return new Pair<>("", "");
         }
-        String trimmed = value.trim();
-        int space = trimmed.indexOf(' ');
-        if (space < 0) {
+        String trimmed = trimSpaces(value);
+        int extraStart = findExtraStart(trimmed);
+        if (extraStart < 0) {
             return new Pair<>(trimmed, "");
         }
-        return new Pair<>(trimmed.substring(0, space), trimmed.substring(space + 1).trim());
+        return new Pair<>(trimSpaces(trimmed.substring(0, extraStart)), trimSpaces(trimmed.substring(extraStart)));
+    }
+
+    /** Where the extra part of a trimmed statistic value starts, -1 when it has none. */
+    private static int findExtraStart(String value) {
+        int open = value.indexOf(EXTRA_OPEN);
+        if (open > 0) {
+            return open;
+        }
+        // a value that begins with a bracket keeps that bracket whole as its main value
+        int from = open == 0 ? value.indexOf(EXTRA_CLOSE) + 1 : 0;
+        for (int i = from; i < value.length(); i++) {
+            if (Character.isSpaceChar(value.charAt(i)) && !isGroupingSpace(value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the space at that index only separates the thousands of a number. */
+    private static boolean isGroupingSpace(String value, int space) {
+        int start = space;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        int end = space + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int digitsBefore = space - start;
+        int digitsAfter = end - space - 1;
+        return digitsBefore > 0 && digitsBefore <= DIGITS_IN_GROUP && digitsAfter == DIGITS_IN_GROUP;
+    }
+
+    /** Like {@link String#trim}, but removes no-break spaces too. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** The kinds of participant the feeds give by id. */
